The face check analyses the camera's preview frames as JPEG. Every frame is compressed by the camera, decompressed again on the thread that runs detection, and then copied into a second, rotated bitmap. JPEG output can also stall a repeating request, so both the preview and the search for a face run slower than the camera allows. The analysed frames should come off the camera uncompressed, at a size the chosen camera supports for that output. The detector must still receive upright colour frames, normally from 640x480, and everything after that step should behave as it does today.

The frame path starts in moCamera, which creates an ImageReader of 640x480 in ImageFormat.JPEG. nhanKhungHinh then copies the compressed bytes, decodes them with BitmapFactory, builds a Matrix from gocXoay and calls Bitmap.createBitmap to get a rotated copy. Only that last bitmap goes to xuLyKhungHinh. The picture is therefore compressed once and decompressed once for no benefit, because nobody stores or sends the JPEG.

The cost is larger than the decode alone. In camera2, JPEG is a format that may have a stall duration, meaning that a capture with a JPEG target can hold back the captures after it. It is meant for single stills. Here the reader is a target of the same repeating request as the preview surface, so a stall slows the preview as well as the analysis. YUV_420_888 never has a stall duration, and it is the format intended for frames that an app analyses itself.

There is also wasted work once the search is over. nhanKhungHinh acquires the image, copies all its bytes into a new array and closes it, and only then looks at xong. Frames do have to be drained at that point, but nothing needs their contents. I check xong straight after acquiring, so a drained frame costs an acquire and a close.

I considered keeping JPEG and only decoding less often, for example every third frame. That would lower the CPU load, but the camera would still compress every frame and the stall would remain. I also considered converting YUV through YuvImage and compressToJpeg, which is a common shortcut, but it brings back exactly the compress and decompress pair that I want to remove. A direct conversion to ARGB is a short loop and does the rotation in the same pass.

The conversion goes into a small class, KhungHinhYuv, with two steps: chep copies the planes out of the Image, and taoBitmap turns the copy into an upright bitmap. I keep the steps apart on purpose. The reader holds at most two images, so the image should go back as soon as its bytes are copied, as happens now, and not stay open for the whole pixel loop. It also means the plane buffers are not read during the slower step, when the reader may be closed from elsewhere.

The plane layout needs care. A row may be padded, so the row stride can be larger than the width, and the chroma planes may be separate or interleaved, so their pixel stride can be 1 or 2. The format guarantees a pixel stride of 1 for luma and equal strides for U and V. For an unpadded interleaved 640x480 frame, each chroma buffer is typically 153599 bytes, one short of 240 rows of 640, because the last sample has no partner after it. The highest index I read is 239 * 640 + 638, which is 153598, so the loop stays inside the buffer.

For colour I use the full-range BT.601 formulas, which are the ones JPEG itself uses and the range camera2 delivers for this format. This matters because the embedding should see the same colours as before. Video-range formulas would raise the contrast and could shift the similarity against templates that already exist on cards. With Y, U and V all at 128 the result is 0xFF808080. With Y 76, U 85 and V 255 it is red 254, green 0 and blue 0.

Rotation becomes index arithmetic. Each source pixel at column x and row y is written to dau + x * buocCot + y * buocDong, and the three values depend on gocXoay. SENSOR_ORIENTATION can only be 0, 90, 180 or 270, so right angles are enough, and a missing value still counts as 0.

Take a 640x480 frame with gocXoay at 270. Under the present lines, the Matrix turns it into a 480x640 bitmap whose bottom-left pixel is the source's top-left one. Under the new lines, dau is 639 * 480, which is 306720. In a bitmap 480 wide, that index is column 0 of row 639, so it is the same place. With gocXoay at 90, source pixel (0, 0) goes to index 479, the top-right corner, again as the Matrix does it. The detector therefore sees the same geometry, and the bitmap is still ARGB_8888.

The frame size can no longer be assumed without a check, because a camera lists its output sizes separately for each format. chonKichThuoc asks for the YUV_420_888 sizes and returns 640x480 when it is among them, which should be the normal case. Otherwise it picks the size whose pixel count is nearest. With only 320x240 and 1280x720 listed, the distances from 307200 pixels are 230400 and 614400, so it takes 320x240. If no list is available it falls back to 640x480, which is what is requested today.

Memory use also improves. At present each analysed frame allocates a byte array, a decoded bitmap and, for a rotated sensor, a second bitmap. KhungHinhYuv keeps its plane arrays and its pixel array between frames and replaces them only when they do not fit, so one bitmap per frame remains. I do not reuse that bitmap, because the detector library may keep a reference to it or to a crop of it. Sharing the arrays is safe because the image listener runs on handlerCamera, so only one frame is converted at a time.

One branch disappears. Today a frame that BitmapFactory cannot decode is skipped. Raw planes have no decode step that can fail, so there is nothing to skip, and each acquired frame reaches xuLyKhungHinh unless xong is set. The signature of xuLyKhungHinh stays as it is, so the existing test that hands it a 640x480 ARGB_8888 bitmap is not affected.

A test should pin down KhungHinhYuv, and I make the class internal so that one can reach it. A tiny 4x2 image with a different luma in every pixel, converted at 0, 90, 180 and 270 degrees, shows whether both the dimensions and the pixel positions are right. The same image should be tried with padded rows, and with chroma pixel strides of 1 and 2, expecting identical bitmaps. A grey and a saturated red sample check the colour formulas and the clamping, and a smaller frame after a larger one checks that leftover plane bytes are never read.

What remains for a device is the frame rate and the match quality. I expect more analysed frames per second, but how many depends on the camera and on how long detection takes. It still has to be checked on hardware that faces matched against existing cards score about the same as before. I see no reason for a drop, since the size, orientation and colour range stay equal and the JPEG artefacts go away.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step holder check. Camera frames arrive on a background HandlerThread, and each one
- * is decoded, rotated and passed to the detector until one face passes the filters; that face's
+ * is converted from YUV to an upright bitmap (KhungHinhYuv, at the end of this file) and passed to
+ * the detector until one face passes the filters; that face's
  * embedding is kept. NFC foreground dispatch is then turned on, and a tapped card's face record is
  * compared with the embedding. The state only moves forward: xong stops frame work, a non-null
  * embedding switches the screen from camera to card reading, and hoiViec blocks further taps while
@@ -14,13 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.media.Image
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +52,8 @@
 
 import java.util.Vector
 
+import kotlin.math.abs
+
 /**
  * Recognises the card holder: the front camera looks for one good face (FaceLite detector and
  * quality filters) and makes its embedding; then the V-ID card is tapped, and the face must match
@@ -75,6 +77,13 @@
          * Request code matched in onRequestPermissionsResult to reopen the camera after a grant.
          */
         private const val MA_QUYEN_CAMERA = 21
+
+        /**
+         * Size wanted for the analysed frames, before rotation; chonKichThuoc falls back to the
+         * nearest one when the camera does not list it.
+         */
+        private const val RONG_KHUNG = 640
+        private const val CAO_KHUNG = 480
     }
 
     /**
@@ -88,6 +97,11 @@
      * Sensor orientation in degrees, used to rotate every frame before detection.
      */
     private var gocXoay = 0
+    /**
+     * Converts the camera's YUV frames to bitmaps and keeps its arrays between frames. Only the
+     * image listener uses it, so it is never touched outside the camera thread.
+     */
+    private val khungYuv = KhungHinhYuv()
 
     /**
      * The camera callbacks, the image listener and frame processing all run on this thread rather
@@ -199,11 +213,15 @@
                 hienThongBao(getString(R.string.face_khong_co_camera))
                 return
             }
+            val dacTinh = manager.getCameraCharacteristics(id)
             // A missing orientation value counts as 0, meaning no rotation.
-            gocXoay = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-            // 640x480 JPEG frames with at most 2 images held at once; the listener runs on the
+            gocXoay = dacTinh.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            val kichThuoc = chonKichThuoc(dacTinh)
+            // Uncompressed YUV frames with at most 2 images held at once; the listener runs on the
             // camera thread.
-            imageReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2).apply {
+            imageReader = ImageReader.newInstance(
+                kichThuoc.width, kichThuoc.height, ImageFormat.YUV_420_888, 2
+            ).apply {
                 setOnImageAvailableListener({ reader -> nhanKhungHinh(reader) }, handlerCamera)
             }
             // Opening is asynchronous; frames start only after createCaptureSession configures a
@@ -218,6 +236,22 @@
         }
     }
 
+    /**
+     * The frame size for the reader: 640x480 when the camera offers it for YUV output, otherwise
+     * the offered size whose pixel count is nearest to it.
+     */
+    private fun chonKichThuoc(dacTinh: CameraCharacteristics): Size {
+        val mongMuon = Size(RONG_KHUNG, CAO_KHUNG)
+        val hoTro = dacTinh.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+        // Without a list of sizes the wanted one is still tried.
+        if (hoTro == null || hoTro.isEmpty() || hoTro.contains(mongMuon)) {
+            return mongMuon
+        }
+        val soDiem = RONG_KHUNG * CAO_KHUNG
+        return hoTro.sortedBy { abs(it.width * it.height - soDiem) }.first()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because a single permission was asked for.
@@ -232,7 +266,8 @@
         val cam = camera ?: return
         val reader = imageReader ?: return
         // The preview surface and the reader are both session outputs and targets of one repeating
-        // request, so the preview and the analysed frames come from the same stream.
+        // request, so the preview and the analysed frames come from the same stream. YUV output
+        // has no stall duration, so the reader does not slow the preview down.
         val surfaces = listOf(findViewById<SurfaceView>(R.id.svPreview).holder.surface, reader.surface)
         try {
             cam.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
@@ -272,23 +307,18 @@
     private fun nhanKhungHinh(reader: ImageReader) {
         // Takes the newest image and drops older ones; if none is ready, nothing is done.
         val image = reader.acquireLatestImage() ?: return
-        val buffer = image.planes[0].buffer
-        val bytes = ByteArray(buffer.remaining())
-        buffer.get(bytes)
-        // The image is closed right after its bytes are copied, freeing the reader's two-image
-        // buffer even when the frame is then skipped.
+        // Frames are still drained after xong so the reader never stalls, but they are no longer
+        // copied or analysed.
+        if (xong) {
+            image.close()
+            return
+        }
+        // The image is closed right after its planes are copied, freeing the reader's two-image
+        // buffer before the slower conversion and detection start.
+        khungYuv.chep(image)
         image.close()
-        // Frames are still drained after xong so the reader never stalls, but they are no longer
-        // analysed.
-        if (xong) {
-            return
-        }
-        // A frame that cannot be decoded is skipped.
-        val anh = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        val xoay = Matrix().apply { postRotate(gocXoay.toFloat()) }
-        // The matrix rotates the bitmap; for a gocXoay of 90 or 270, a 640x480 frame becomes
-        // 480x640.
-        xuLyKhungHinh(Bitmap.createBitmap(anh, 0, 0, anh.width, anh.height, xoay, true))
+        // For a gocXoay of 90 or 270, a 640x480 frame becomes 480x640.
+        xuLyKhungHinh(khungYuv.taoBitmap(gocXoay))
     }
 
     /**
@@ -458,3 +488,105 @@
         runOnUiThread { findViewById<TextView>(R.id.tvMessage).text = thongBao }
     }
 }
+
+/**
+ * One YUV_420_888 camera frame on its way to a bitmap. chep takes the planes out of the Image, so
+ * the Image can be closed at once; taoBitmap then converts and rotates the copy in a single pass.
+ * The arrays are reused from frame to frame, so one instance must stay on one thread.
+ */
+internal class KhungHinhYuv {
+
+    private var rong = 0
+    private var cao = 0
+
+    /** Bytes from one luma row to the next; it can be larger than rong when rows are padded. */
+    private var buocDongY = 0
+    /** Row and pixel steps of the chroma planes; the format guarantees them equal for U and V. */
+    private var buocDongMau = 0
+    private var buocDiemMau = 0
+
+    private var duLieuY = ByteArray(0)
+    private var duLieuU = ByteArray(0)
+    private var duLieuV = ByteArray(0)
+    private var diemAnh = IntArray(0)
+
+    /** Copies the three planes and their layout; the image is not needed afterwards. */
+    fun chep(image: Image) {
+        val (matY, matU, matV) = image.planes
+        rong = image.width
+        cao = image.height
+        buocDongY = matY.rowStride
+        buocDongMau = matU.rowStride
+        buocDiemMau = matU.pixelStride
+        duLieuY = chepMat(matY, duLieuY)
+        duLieuU = chepMat(matU, duLieuU)
+        duLieuV = chepMat(matV, duLieuV)
+    }
+
+    /** Copies one plane into the old array when it fits there, otherwise into a new one. */
+    private fun chepMat(mat: Image.Plane, cu: ByteArray): ByteArray {
+        val buffer = mat.buffer
+        val soByte = buffer.remaining()
+        val dich = if (cu.size >= soByte) cu else ByteArray(soByte)
+        buffer.get(dich, 0, soByte)
+        return dich
+    }
+
+    /**
+     * The copied frame as an ARGB_8888 bitmap, turned clockwise by gocXoay degrees. Sensor
+     * orientations are always right angles; any other value leaves the frame unrotated.
+     */
+    fun taoBitmap(gocXoay: Int): Bitmap {
+        val soDiem = rong * cao
+        if (diemAnh.size < soDiem) {
+            diemAnh = IntArray(soDiem)
+        }
+        // Each branch gives the target index of source pixel (0, 0), then the index step for one
+        // column and for one row of the source.
+        when (gocXoay) {
+            90 -> doiMau(cao - 1, cao, -1)
+            180 -> doiMau(soDiem - 1, -1, -rong)
+            270 -> doiMau((rong - 1) * cao, -cao, 1)
+            else -> doiMau(0, 1, rong)
+        }
+        val doiCanh = gocXoay == 90 || gocXoay == 270
+        val rongMoi = if (doiCanh) cao else rong
+        val caoMoi = if (doiCanh) rong else cao
+        // The bitmap is new for every frame, because the detector may hold on to it.
+        return Bitmap.createBitmap(rongMoi, caoMoi, Bitmap.Config.ARGB_8888).apply {
+            setPixels(diemAnh, 0, rongMoi, 0, 0, rongMoi, caoMoi)
+        }
+    }
+
+    /** Converts every pixel and writes it to dau + column * buocCot + row * buocDong. */
+    private fun doiMau(dau: Int, buocCot: Int, buocDong: Int) {
+        for (dong in 0 until cao) {
+            val dauDongY = dong * buocDongY
+            // One chroma sample covers a block of two by two pixels.
+            val dauDongMau = (dong shr 1) * buocDongMau
+            var dich = dau + dong * buocDong
+            for (cot in 0 until rong) {
+                val viTriMau = dauDongMau + (cot shr 1) * buocDiemMau
+                diemAnh[dich] = mauArgb(
+                    duLieuY[dauDongY + cot].toInt() and 0xFF,
+                    (duLieuU[viTriMau].toInt() and 0xFF) - 128,
+                    (duLieuV[viTriMau].toInt() and 0xFF) - 128
+                )
+                dich += buocCot
+            }
+        }
+    }
+
+    /**
+     * Full-range BT.601, the same formulas JPEG uses, in 16-bit fixed point: the factors are
+     * 1.402, 0.344136, 0.714136 and 1.772 times 65536. u and v are already centred on 0.
+     */
+    private fun mauArgb(y: Int, u: Int, v: Int): Int {
+        // Half a unit is added so that the shift rounds to the nearest value.
+        val sang = (y shl 16) + 32768
+        val do8 = ((sang + 91881 * v) shr 16).coerceIn(0, 255)
+        val luc8 = ((sang - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255)
+        val lam8 = ((sang + 116130 * u) shr 16).coerceIn(0, 255)
+        return (0xFF shl 24) or (do8 shl 16) or (luc8 shl 8) or lam8
+    }
+}
